The Me tab tests check only one "answer arrives after the screen is gone" case: a refused invite code on a destroyed HomeActivity. The other requests these screens start are never checked this way, and none of these paths should leak errors or crash once their screen is destroyed. These are the Me tab's sign-in and share buttons, the size and log requests of the space screen, and the scanner's code lookup. The crash handler is also only checked for a single crash. Extend the tests so each of these screens is covered when destroyed mid-request, and so repeated crashes are covered.

The one test that looks at late answers today is anAnswerAfterTheScreenIsGoneIsDropped. It installs a collecting handler with RxJavaPlugins.setErrorHandler and signs in. It builds HomeActivity through an ActivityController, calls bindCode("1") on the Me fragment and destroys the controller. It then polls waitFor(() -> true) for up to 2000 ms until something lands in the list, asserts the list is empty, and resets the plugins in a finally block. This is the right shape of check, because an answer that reaches a disposed subscription or a dead view usually surfaces through RxJava's global handler rather than as a thrown exception on the test thread. But it is written inline and covers exactly one request on one screen.

The Me tab starts more requests than bindCode. The submit_sign and share buttons both go to the server, as meShowsTheAccountSignsInBindsAndOpensEveryPage shows by waiting for their toasts. SpaceActivity loads a log list and a package list after it opens, which is why spaceShowsSizeSignInLog... waits for the two recycler views to fill. ScanerActivity.w sends the scanned code and only later shows the confirmation dialog. Each of these can outlive its screen if the user backs out quickly. None of them is checked for that. That gap is what I want to close.

The inline handler setup would have to be copied into every new case, including the try/finally that keeps the collecting handler from leaking into later tests. So I pull the pattern into a static helper, lateAnswerErrors, which takes a Runnable scenario. It installs the collector, runs the scenario, polls with the same 2000 ms bound and waitFor(() -> true) loop, and returns the list. The finally still calls RxJavaPlugins.reset(). The returned list is the same object the handler filled, so resetting the plugins afterwards does not empty it. The existing test then becomes a scenario plus the same assertEquals(new ArrayList<>(), errors) check. The check stays exactly as strict as before. Only the surrounding plumbing moves.

I considered a JUnit rule or an @After hook instead. A rule would install the collector for every test in the class, including ones that deliberately provoke server errors shown in dialogs, and it would blur which test owns which error. A helper that wraps only the part of the test that destroys a screen keeps the scope as narrow as today's inline code. Runnable is in java.lang, so no import is needed. signIn, openMe and click all throw unchecked exceptions, so they fit inside the lambda.

For the Me tab cases I need to destroy the activity that openMe creates. openMe currently calls Robolectric.setupActivity, which hands back only the activity. I switch it to Robolectric.buildActivity(HomeActivity.class).setup() and keep the ActivityController in a new field next to home. home is then controller.get(), and the tab is selected exactly as before. setupActivity is the same create, start and resume sequence as buildActivity(...).setup().get(), so every existing caller of openMe, click and next sees the same activity. I also rewrite the comment on openMe, since it names setupActivity and would otherwise be false. The bindCode scenario can then assign the field instead of declaring a local controller, which avoids a local that hides the field.

The sign-in case deliberately goes through the refusal path. It calls HttpClient.getApi().sign().blockingFirst() first, just as refusalsAndNoSession does, so the button's request gets the "already signed in today" refusal. That refusal is an error, and an error arriving at a disposed observer is exactly what RxJava turns into an undeliverable exception on the global handler. The scenario is signIn, the blocking sign, openMe, click("submit_sign"), then controller.destroy(). click runs idle(), which only runs tasks that are due now, so the answer from the local server is still on its way when destroy runs.

For share I use a fresh account, so the answer is the success path that normally ends in a started chooser intent. I thought about also asserting that no activity is queued afterwards. But idle() inside click could in principle already have run a very fast answer before destroy, so such an assertion could fail for reasons that have nothing to do with the screen being gone. The empty-errors check alone is what the case should pin down.

SpaceActivity gets its own scenario. It makes the same two blocking calls as the existing space test, sign and signShare, so the log request has rows to come back with. It then builds the activity with setup() and destroys it straight away. ScanerActivity follows the same pattern. It fetches a fresh PC code, builds and sets up the scanner, asserts that w(...) accepts the Result as the existing test does, and destroys the scanner. An assertion failure inside the lambda still passes through the helper's finally block, so the plugins are reset either way.

Reading the PC code is currently an inline URL read in scannedPcCodeLogsThePcInOnceConfirmed, together with its explanatory comment. Both scanner tests need it now, so I move it into a static newPcCode helper that throws Exception, and the existing test calls it. The URL is built from the same system property and read the same way, so the existing test gets the same code text it gets today. The code is read outside the lambda, because Runnable cannot throw checked exceptions. That also means a network failure fails the test directly instead of through the helper.

The crash handler test covers one crash through two chained CrashHandlers. It does not cover what happens on a second crash: whether crashCount keeps counting, whether every crash is still handed on, and whether lastCrashTime moves to the newer crash. A new test installs a counting default handler and one CrashHandler on top, records crashCount, and calls uncaughtException twice on the test thread with two different exceptions. It captures lastCrashTime between the calls. The current behaviour already established by the existing test is one increment and one hand-on per call. So starting from a count of, say, 4, the expected end state is 6, handed is 2, and lastCrashTime is at least the value captured after the first crash. If the handler ever stopped forwarding after the first crash, or counted a chained crash twice, handed or crashCount would be off by one and the test would show it.

Here is a concrete run of the helper. In the sign-in case, if the fragment dropped its subscription on destroy and the refusal arrived afterwards, RxJava would call the collector with an UndeliverableException. The list would hold one element, the loop would stop early, and assertEquals would print that exception against the empty list. If the fragment disposes its subscription and the error handling copes, the loop runs the full two seconds, the list stays [], and the test passes. That is the same outcome and the same failure message the bindCode test produces today.

The file's header comment describes what the class exercises, so I extend it with a sentence about lateAnswerErrors and what it collects. The list of helpers imported by SettingTest and UserCenterTest stays as it is: message, idle and toast. Their signatures do not change, and the new helpers are additions, so those classes keep compiling as before. Each late-answer test takes the full two seconds when it passes, because the poll only ends early on an error. That cost is acceptable for the handful of cases added, and it matches the bound the existing test already uses.

@@ -4,8 +4,9 @@
  * builds HomeActivity and selects tab 3, click finds a view of that fragment by its resource-id
  * name and runs the main looper, and next takes the next started activity off the queue. Accounts
  * come from TestSupport.signIn, so signing in, sharing, binding and scanning all go through real
- * server answers. SettingTest and UserCenterTest import the static helpers message, idle and
- * toast.
+ * server answers. Screens that are destroyed while a request is still out go through
+ * lateAnswerErrors, which collects whatever the late answer sends to RxJava's global error
+ * handler. SettingTest and UserCenterTest import the static helpers message, idle and toast.
  */
 package com.calvevan.yfoo.fastCloud;
 
@@ -55,6 +56,12 @@
      */
     HomeActivity home;
 
+    /**
+     * The controller behind home, kept so a test can destroy the activity while a request it
+     * started is still out.
+     */
+    ActivityController<HomeActivity> controller;
+
     @Before
     public void setUp() {
         // Clears process-wide state (preferences, the re-login dialog, EventBus subscribers) left
@@ -97,9 +104,10 @@
     }
 
     void openMe() {
-        // setupActivity drives the activity through create, start and resume before the tab is
-        // selected.
-        home = Robolectric.setupActivity(HomeActivity.class);
+        // setup drives the activity through create, start and resume before the tab is selected;
+        // the controller stays in its field for tests that destroy the activity later.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         home.tabLayout.getTabAt(3).select();
     }
 
@@ -111,6 +119,32 @@
         // server's error answer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Runs a scenario that starts a request and destroys its screen before the answer can arrive,
+     * then waits up to two seconds for RxJava's global error handler to receive anything, such as
+     * an error that can no longer be delivered. The handler is reset afterwards so the collecting
+     * one does not stay installed for later tests.
+     */
+    static List<Throwable> lateAnswerErrors(Runnable scenario) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            scenario.run();
+            long end = System.currentTimeMillis() + 2000;
+            while (errors.isEmpty() && System.currentTimeMillis() < end) waitFor(() -> true);
+            return errors;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Reads the body of /qrcode/new as the code text, as a PC would display it.
+     */
+    static String newPcCode() throws Exception {
+        return new String(new URL(System.getProperty("fastCloud.api") + "/qrcode/new").openStream().readAllBytes());
     }
 
     @Test
@@ -184,22 +218,38 @@
 
     @Test
     public void anAnswerAfterTheScreenIsGoneIsDropped() {
-        // Collects whatever RxJava sends to its global error handler, such as an error that can no
-        // longer be delivered.
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        List<Throwable> errors = lateAnswerErrors(() -> {
             signIn();
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
             ((Me) controller.get().fragments[3]).bindCode("1");
             controller.destroy();
-            long end = System.currentTimeMillis() + 2000;
-            while (errors.isEmpty() && System.currentTimeMillis() < end) waitFor(() -> true);
-            assertEquals(new ArrayList<>(), errors);
-        } finally {
-            // Reset in finally so the collecting handler does not stay installed for later tests.
-            RxJavaPlugins.reset();
-        }
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
+    public void aRefusedSignInAfterTheScreenIsGoneIsDropped() {
+        List<Throwable> errors = lateAnswerErrors(() -> {
+            signIn();
+            // Signed in once already, so the button's request gets the server's refusal, which
+            // now arrives after the tab is gone.
+            HttpClient.getApi().sign().blockingFirst();
+            openMe();
+            click("submit_sign");
+            controller.destroy();
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
+    public void aShareAnswerAfterTheScreenIsGoneIsDropped() {
+        List<Throwable> errors = lateAnswerErrors(() -> {
+            signIn();
+            openMe();
+            click("share");
+            controller.destroy();
+        });
+        assertEquals(new ArrayList<>(), errors);
     }
 
     @Test
@@ -222,6 +272,22 @@
     }
 
     @Test
+    public void crashHandlerCountsEveryCrashAndKeepsTheLatestTime() {
+        AtomicInteger handed = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.incrementAndGet());
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        int count = CrashHandler.crashCount;
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException());
+        long first = CrashHandler.lastCrashTime;
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
+        // Each crash counts once and is handed on once; the time is that of the newer crash.
+        assertEquals(count + 2, CrashHandler.crashCount);
+        assertTrue(CrashHandler.lastCrashTime >= first);
+        assertEquals(2, handed.get());
+    }
+
+    @Test
     public void spaceShowsSizeSignInLogAndOpensThePayPageOfAPackage() {
         UserInfo me = signIn();
         // Two calls, sign and signShare, give the two log rows the list waits for.
@@ -241,10 +307,23 @@
     }
 
     @Test
+    public void spaceAnswersAfterTheScreenIsGoneAreDropped() {
+        List<Throwable> errors = lateAnswerErrors(() -> {
+            signIn();
+            // Both calls leave log rows, so the log request has rows to answer with after the
+            // screen is gone.
+            HttpClient.getApi().sign().blockingFirst();
+            HttpClient.getApi().signShare().blockingFirst();
+            ActivityController<SpaceActivity> space = Robolectric.buildActivity(SpaceActivity.class).setup();
+            space.destroy();
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    @Test
     public void scannedPcCodeLogsThePcInOnceConfirmed() throws Exception {
         signIn();
-        // Reads the body of /qrcode/new as the code text, as a PC would display it.
-        String code = new String(new URL(System.getProperty("fastCloud.api") + "/qrcode/new").openStream().readAllBytes());
+        String code = newPcCode();
         ScanerActivity scaner = Robolectric.setupActivity(ScanerActivity.class);
         assertTrue(scaner.w(new Result(code, null, null, BarcodeFormat.QR_CODE)));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -260,4 +339,16 @@
         waitFor(again::isFinishing);
         assertTrue(toast("二维码已被使用"));
     }
+
+    @Test
+    public void aScanAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
+        signIn();
+        String code = newPcCode();
+        List<Throwable> errors = lateAnswerErrors(() -> {
+            ActivityController<ScanerActivity> scaner = Robolectric.buildActivity(ScanerActivity.class).setup();
+            assertTrue(scaner.get().w(new Result(code, null, null, BarcodeFormat.QR_CODE)));
+            scaner.destroy();
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
 }
